When creating an Hx user fails, `createHxUserRequest` returns null and nothing more. A missing response, a response without an account, an account that cannot be read and an account that cannot be saved all look identical to the caller. A screen therefore cannot choose between suggesting a retry and pointing to a problem on the server or on the device.

Give callers a way to create an Hx user and learn which of these cases occurred. Existing callers of `createHxUserRequest` must keep compiling and keep getting the saved user or null exactly as they do today.

`createHxUserRequest` can end without a user in five different ways. `executeSync()` can return null, the response can have no `hx`, the decoded text can be empty, decoding or parsing can throw, and the work after parsing can throw. Each of these paths ends in `return null`, so the function knows the cause at the moment it gives up and then discards it. The catch block passes the exception to `LogReporter`, but that helps someone reading a log and not the code that has to react.

The difference matters because the sensible reactions differ. A null response probably means that the request did not get through, so trying again is reasonable. A payload without `pwd` is a server-side problem that an immediate retry probably does not cure. A failed insert is a local problem, and another request would only fetch another account that may fail to save in the same way.

The return type is the obstacle, since `HxUserInfo?` has no room for a reason. Changing it would break callers: `EmMainViewModel` calls `createHxUserRequest(0)` on its repository. I therefore move the body into a new function, `createHxUser`, which returns an `HxUserResult`, and keep `createHxUserRequest` as a one-expression wrapper with its present name, parameter and return type. The wrapper casts safely to `HxUserResult.Created` and reads `hxUserInfo`, so every failure becomes null again.

I considered an optional failure callback on the existing function. It would need fewer new types, but the outcome would arrive through two channels, and a caller would have to combine a null return with whatever the lambda recorded. One failure path also sits inside the `try`, so an exception thrown by the callback there would be swallowed by `catch (e: Exception)`. A sealed result avoids both problems, and a `when` over it makes the caller deal with success and failure together.

The reasons follow the exits that the code already has: `NO_RESPONSE`, `NO_PAYLOAD`, `EMPTY_PAYLOAD`, `UNREADABLE_PAYLOAD` and `NOT_SAVED`. I nest the enum and the sealed class inside `EmMainRepository`, because they describe this one operation and nesting keeps their names out of the package. `Failed` carries only the reason. The exception still goes to `LogReporter.errorWithStack` as it does now, so I do not hand it out a second time.

The catch block needs some care, because one `try` covers decoding, parsing, building the row, inserting it and writing the preferences. Classifying by exception type would be fragile: an `IllegalArgumentException` can come from `Base64.decode`, but nothing prevents code on the saving side from throwing the same type. I use a local variable, `failure`, which starts as `UNREADABLE_PAYLOAD` and switches to `NOT_SAVED` once `roomId`, `name` and `pwd` have been read. The catch block then returns whichever reason belongs to the step that was running. Splitting the `try` in two would also work, but it would duplicate the logging and carry three values across the boundary.

Take a payload that decodes to `{"roomId":"r1","name":"n1"}`. Under the present lines `getString("pwd")` throws `JSONException`, the catch block logs it and the caller gets null. Under the new lines the same exception is logged, `failure` is still `UNREADABLE_PAYLOAD`, and `createHxUser` returns `Failed` with that reason. `createHxUserRequest` still gives null for this payload.

Now take `{"roomId":"r1","name":"n1","pwd":"p1"}` with an insert that throws. Today the result is again null, indistinguishable from the previous case. With the new lines all three reads succeed, `failure` becomes `NOT_SAVED` before the row is built, and that is the reason returned. If nothing throws, `createHxUser` returns `Created` holding the same `hxUserInfo` object that was inserted, and the wrapper unwraps it.

`NOT_SAVED` has one subtle case. The row is inserted before `ProcessPrefer` is written, so an exception from a preference write leaves a stored row even though the call reports failure. That is already how the code behaves, and I keep the order, but a caller who reads the name literally could assume that the table is untouched. I say so in the enum's documentation and next to the insert. An exception thrown by `executeSync()` itself is another boundary: the call stands outside the `try`, so it propagates today and continues to propagate from both functions. The new KDoc states this. The broad catch also takes a cancellation raised during the insert, if there is one, and I leave that alone because changing it would alter what existing callers get.

Several comments have to change along with the code. The KDoc on `createHxUserRequest` lists the null cases, and that list now belongs to the reasons. The comment about `getString` says that a missing key yields null, which is no longer what the catch block returns directly. The header describes `createHxUserRequest` as the function that does the work, so it should now name `createHxUser` and explain how the two relate.

A test should pin one case per reason, with particular attention to the boundary between the last two: a payload without `pwd` must give `UNREADABLE_PAYLOAD`, and a complete payload with a throwing insert must give `NOT_SAVED`. It should also check that `createHxUserRequest` returns null for each of the five failures and the saved user on success. The request and the database are obtained directly inside the class, so such a test probably needs static or constructor mocking, or an instrumented run. Whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges the local Room database and the user-center request that creates an Hx user. The two
- * Flow properties stream the stored tent and Hx user lists. createHxUserRequest fetches new
- * credentials, stores them as a row and copies the room id, name and user type into ProcessPrefer.
+ * Flow properties stream the stored tent and Hx user lists. createHxUser fetches new credentials,
+ * stores them as a row, copies the room id, name and user type into ProcessPrefer and names the
+ * reason when it fails; createHxUserRequest reduces that outcome to the saved user or null.
  * The two update methods pass the user name that AccountProvider.instance currently reports to the
  * DAO.
  */
@@ -20,6 +21,33 @@
 import org.json.JSONObject
 
 class EmMainRepository {
+    /** Why createHxUser did not succeed. */
+    enum class HxUserFailure {
+        /** The request returned a null response. */
+        NO_RESPONSE,
+
+        /** The response carries no hx payload. */
+        NO_PAYLOAD,
+
+        /** The hx payload decodes to an empty string. */
+        EMPTY_PAYLOAD,
+
+        /** The hx payload cannot be decoded or parsed, or lacks roomId, name or pwd. */
+        UNREADABLE_PAYLOAD,
+
+        /**
+         * The account was read, but building its row, inserting it or writing ProcessPrefer failed.
+         * The row is already stored if only the write to ProcessPrefer failed.
+         */
+        NOT_SAVED
+    }
+
+    /** Outcome of createHxUser: the saved user, or the reason why the call failed. */
+    sealed class HxUserResult {
+        class Created(val hxUserInfo: HxUserInfo) : HxUserResult()
+        class Failed(val reason: HxUserFailure) : HxUserResult()
+    }
+
     // Room executes all queries on a separate thread.
     // Observed Flow will notify the observer when the data has changed.
     val tentFlow: Flow<List<TentDBInfo>> = EmRoomDatabase.getInstance().tentDao().getTentList()
@@ -29,29 +57,41 @@
         EmRoomDatabase.getInstance().userDao().getHxUserList()
 
     /**
-     * Runs the request synchronously and returns the saved HxUserInfo. It returns null when the
-     * response is null, carries no hx payload, or decodes to an empty string, and also when
-     * decoding, parsing or storing fails.
+     * Returns the saved HxUserInfo, or null for every HxUserFailure. Use createHxUser to learn
+     * which failure occurred.
      */
-    suspend fun createHxUserRequest(userType: Int): HxUserInfo? {
+    suspend fun createHxUserRequest(userType: Int): HxUserInfo? =
+        (createHxUser(userType) as? HxUserResult.Created)?.hxUserInfo
+
+    /**
+     * Runs the request synchronously and returns the saved HxUserInfo as HxUserResult.Created, or
+     * HxUserResult.Failed with the reason. An exception thrown by the request itself is not caught.
+     */
+    suspend fun createHxUser(userType: Int): HxUserResult {
         val result = CreateHxUserRequest(userType).executeSync()
         if (result == null) {
-            return null
+            return HxUserResult.Failed(HxUserFailure.NO_RESPONSE)
         }
         LogReporter.debug("hebinTag", "base64Result present = ${result.data?.hx != null}")
         if (result.data?.hx != null) {
+            // the reason the catch block reports, depending on how far the work has come
+            var failure = HxUserFailure.UNREADABLE_PAYLOAD
             try {
                 // the server sends the account as Base64-encoded JSON
                 val decodeResult =
                     Base64.decode(result.data.hx, Base64.DEFAULT).toString(Charsets.UTF_8)
-                if (TextUtils.isEmpty(decodeResult)) return null
+                if (TextUtils.isEmpty(decodeResult)) {
+                    return HxUserResult.Failed(HxUserFailure.EMPTY_PAYLOAD)
+                }
                 LogReporter.debug("hebinTag", "decodedResult length = ${decodeResult.length}")
                 // getString throws JSONException when roomId, name or pwd is absent, which reaches
-                // the catch block and yields null, so a partial account is never stored.
+                // the catch block as UNREADABLE_PAYLOAD, so a partial account is never stored.
                 val jsonObj = JSONObject(decodeResult)
                 val roomId = jsonObj.getString("roomId")
                 val name = jsonObj.getString("name")
                 val pwd = jsonObj.getString("pwd")
+                // the account is complete, so anything that throws from here on is a saving problem
+                failure = HxUserFailure.NOT_SAVED
                 val accountProvider = AccountProvider()
                 val hxUserInfo = HxUserInfo().apply {
                     uid = ProcessPrefer().userId
@@ -65,20 +105,21 @@
                     this.userType = userType
                 }
                 // The row is inserted before the preferences are written, so if the insert throws,
-                // ProcessPrefer keeps its previous room id, name and user type.
+                // ProcessPrefer keeps its previous room id, name and user type. If a preference
+                // write throws instead, the result is NOT_SAVED although the row is stored.
                 EmRoomDatabase.getInstance().userDao().insert(hxUserInfo)
                 ProcessPrefer().also {
                     it.setString(ProcessPrefer.KeyConstant.ROOM_ID, roomId)
                     it.setString(ProcessPrefer.KeyConstant.NAME, name)
                     it.setInt(ProcessPrefer.KeyConstant.CUR_USER_TYPE, userType)
                 }
-                return hxUserInfo
+                return HxUserResult.Created(hxUserInfo)
             } catch (e: Exception) {
                 LogReporter.errorWithStack("hebinTag", e)
-                return null
+                return HxUserResult.Failed(failure)
             }
         }
-        return null
+        return HxUserResult.Failed(HxUserFailure.NO_PAYLOAD)
     }
 
     suspend fun getHxUserInfo(name: String): HxUserInfo? =
